Remote settings in our config namespace are taken literally, whitespace included. A blank value turns off a switch that is on by default, a blank text setting hands an empty string to its caller, and "true" with a stray space reads as off. Blank values should behave as if the setting were absent, and surrounding whitespace should never change what a setting means.

The string, long and boolean getters each fetch their value from the "qinpai" namespace with a null default, and each treats only null as absent. A key that exists but holds an empty string or just spaces therefore passes the null check and is handled as a real value. The same goes for text with a space or newline around it, which is easy to leave behind when a value is typed or pasted by hand.

The boolean getter suffers most, because Boolean.parseBoolean accepts nothing but "true" in any letter case. The publishing code asks for "publish_enable_dynamic_bizcode" with a default of true. If that key holds "", the getter returns false today, so clearing the field switches the feature off instead of restoring its default. A value of " true" also gives false, even though the intent is obvious. In getStringConfig an empty value comes back as "" rather than defValue, which is of little use to a caller that wants a version or a page address.

I want one private reader, readConfig, that fetches the value, trims it and returns null when nothing is left. The null checks already in the getters then do the right thing without further change. Trimming inside each getter would also work, but the same rule would be written three times and could drift apart. With the reader in place, "" for that publishing switch gives true, " true" gives true, and a blank string setting gives its default. The long getter receives the trimmed text as well, so " 90 " reaches it as "90".

I considered going further and letting the boolean getter return its default for any text it does not recognise. I decide against it: "0" or "off" reads as false today, and somebody may rely on that to disable a switch whose default is true. Those values keep giving false, and the comment about parseBoolean only needs to say that it speaks of non-blank values. The one deliberate reversal is that a blank value no longer disables a default-on switch; whoever wants it off has to write "false". It is worth checking the console for keys that are blank on purpose before this ships.

Absent keys still yield null and so still fall back to the default, and values without surrounding whitespace pass through untouched, so correctly written settings read as before. A test needs a stand-in for OrangeConfig, and should pin down null, "", "   ", " true ", "TRUE", "false" and "0" for the boolean getter with both defaults. For strings, it should cover a blank value giving the default, a padded value coming back trimmed, and inner spaces being preserved. One padded number is enough for the long getter.

@@ -72,14 +72,27 @@
         return getBoolConfig("taolive_smart_cut", false);
     }
 
+    /**
+     * Reads a key of the "qinpai" namespace without surrounding whitespace.
+     * @return the trimmed value, or null when the key is absent or its value is blank
+     */
+    private static String readConfig(String key) {
+        // A null default marks the key as absent.
+        String value = OrangeConfig.getInstance().getConfig("qinpai", key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String getStringConfig(String key, String defValue) {
-        String value = OrangeConfig.getInstance().getConfig("qinpai", key, null);
+        String value = readConfig(key);
         return value == null ? defValue : value;
     }
 
     private static long getLongConfig(String key, long defValue) {
-        // Both getters read the "qinpai" namespace. A null default marks the key as absent.
-        String value = OrangeConfig.getInstance().getConfig("qinpai", key, null);
+        String value = readConfig(key);
         if (value == null) {
             return defValue;
         }
@@ -90,14 +103,17 @@
         }
     }
 
+    /**
+     * Reads a switch; defValue applies when the key is absent or its value is blank.
+     */
     public static boolean getBoolConfig(String key, boolean defValue) {
-        String value = OrangeConfig.getInstance().getConfig("qinpai", key, null);
+        String value = readConfig(key);
         if (value == null) {
             return defValue;
         }
         try {
-            // parseBoolean does not throw. Any value other than "true" (case-insensitive) yields
-            // false, not defValue.
+            // parseBoolean does not throw. Any non-blank value other than "true"
+            // (case-insensitive) yields false, not defValue.
             return Boolean.parseBoolean(value);
         } catch (Exception e) {
             return defValue;
